In debug builds the import debug page offers one button per gateway endpoint, and each tap overwrites the single result text. Finding out which endpoints work with a key means tapping every button and remembering the answers.

We want one action that requests every endpoint in turn with the current inputs and keeps a readable outcome for each, with the full response on demand. One failing endpoint must not end the run. It should be possible to stop midway and to repeat only what has not passed. Saving a key must discard earlier outcomes. Release builds stay unchanged.

The debug section draws one button for each entry of calvaZaDebugActions, and a tap ends in resultText.value = formatTestResult(result). There is one resultText for the whole page, so the answer for one endpoint lives only until the next tap. The data needed for an overview exists briefly and is then thrown away.

Take two taps as an example. The shelfSync entry returns a Success, and then the bookInfo entry returns an ApiError with errcode 7 and message "bad book". Today the page ends up showing "ApiError", "errcode=7" and "message=bad book" on three lines, and nothing on the page says that shelfSync worked. With a row per endpoint, the shelfSync row reads 通过 with its duration, and the bookInfo row reads 失败, its duration and "errcode=7 bad book". Both rows stay on screen together.

The cheapest alternative is to append each formatted result to resultText. I reject it because formatTestResult prints the whole value of a Success and the whole stack trace of a NetworkError, so several of those in one string would be unreadable. I need a structured record instead: label, status, duration, a one-line reason, and the long text kept aside until somebody opens the row.

For running the requests I stay with runSkillImportAction, called exactly as the key test calls it, with the same isTesting, runningAction and resultText. Launching directly on scope would give me a job to cancel, but it would bypass whatever that helper does about a blank key and about threading. It probably does handle the blank key, since it receives the key as rawValue. One call wraps the complete run, and the loop over the actions sits inside the block.

The loop is sequential. Parallel requests would finish sooner, but they would make the durations meaningless and hit the gateway with a burst under one key. Sequential order also keeps the rows in the order of calvaZaDebugActions, which matches the buttons underneath.

All requests of one run should answer the same question, so I read the key and the four fields once, before the loop. Without that, typing in the bookId field halfway through would produce rows for two different books with nothing to tell them apart. Blank fields need no treatment here, because the action blocks receive them as they are, just as they do from a button.

An exception from one action must not cost the remaining endpoints, so each request gets its own try. CancellationException is rethrown, because swallowing it would keep the loop going after the page's scope is gone. Any other Exception becomes a failed row whose detail is the stack trace. The status itself comes from the result type. Success passes, while ApiError, UpgradeRequired, NetworkError and the InvalidKey instance fail. A result of any other type gets a third status rather than counting as passed, because the page cannot tell what it means.

Stopping needs care because I hold no job. I use a stopRequested flag and read it after each request returns. If it is set, the result that has just arrived is dropped and the loop ends. The stop is therefore not immediate: the request in flight still has to finish, and meanwhile the entry reads 正在停止 and is disabled. That is acceptable for a debug tool, and a finally block clears the progress however the run ends.

Dropping the late result also solves the saved-key case. onApiKeyConfirm writes the store and the state, and rows obtained with the previous key would then be misleading. So saving clears the rows and sets stopRequested. If a run is active, its client still holds the old key, but its pending answer never reaches the cleared list. The stopped run does write its summary over "API Key 已保存" in resultText, but authStatusText still carries that message. When nothing is running the flag does no harm, because every run resets it at the start.

Repeating only what has not passed works on the actions that have no passed row. That covers failed and unrecognised rows as well as endpoints that a stopped run never reached. A repeated endpoint replaces its row in place and a new one is appended. Because runs always go through the list in order, the rows keep that order. In the example above, a repeat after correcting the bookId leaves the shelfSync row untouched and rewrites only the bookInfo row. The label identifies a row, so labels have to stay unique, and I state that next to the record.

The per-endpoint buttons stay clickable during a run, as the comment in the panel already says about isTesting. A tap there can therefore overlap with a run, and it may reset isTesting before the run is over. I do not want that to allow a second run, so the start entries are shown only while checkProgress is null, and progress is tracked separately from isTesting. The comment saying that only the key test entry is disabled becomes false, so it has to be corrected.

CalvaZaDebugPanel is public, so its new parameters come last and all have defaults. A caller that supplies no run callback should not get an entry that does nothing, so that callback is nullable and the section is left out when it is null. The open row is page state as well, which keeps the panel's rule that the dialog flag is its only own state. The section sits inside the debugEnabled branch, so release builds do not show it.

The new state in WeChatSkillImportPage has to be remembered next to isTesting, before uiState is read. If somebody starts a shelf sync during a run, the import screen takes over, and the rows and progress should still be there on return. Keeping every response as text costs some memory, but only the open row is laid out, and a full run starts by clearing the old rows.

Tests can drive CalvaZaDebugPanel directly, since everything arrives as parameters. They should pin that the section is absent with debugEnabled false or without a run callback, that a progress value replaces the start entries with the stop entry, and that the detail text appears only for the expanded label. At page level, one throwing action followed by a succeeding one should give a failed and a passed row. Stopping during a request should leave no row for it, and saving a key should empty the list.

@@ -4,7 +4,9 @@
  * down to the stateless CalvaZaDebugPanel, which hands each edit and click back through callbacks.
  * Direct gateway calls (the key test and, in debug builds, the entries of calvaZaDebugActions)
  * build a fresh DefaultCalvaZaGatewayClient from the current key and run through
- * runSkillImportAction. Their results become display text via apiKeyTestMessage and
+ * runSkillImportAction. The endpoint check requests the entries of calvaZaDebugActions one after
+ * another in a single such run and keeps a row for each. Results become display text via
+ * apiKeyTestMessage and
  * formatTestResult. Shelf sync and note import go to the view model instead, and once its state
  * has a mode, the import screen replaces the panel.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,6 +43,7 @@
 import gateway.Success
 import gateway.UpgradeRequired
 import gateway.NetworkError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each entry pairs a button label with a block that gets the client plus the keyword, bookId,
@@ -109,6 +114,77 @@
         api.listApis()
     },
 )
+
+/** Outcome of one endpoint in the endpoint check, with the text shown in its row. */
+enum class CalvaZaCheckStatus(val text: String) {
+    PASSED("通过"),
+    FAILED("失败"),
+
+    // The result has a type this page does not know, so it must not count as passed.
+    UNKNOWN("未识别"),
+}
+
+/**
+ * One row of the endpoint check. The label is taken from the CalvaZaDebugAction and identifies the
+ * row, so labels in calvaZaDebugActions must stay unique. The reason is a one-line text that may be
+ * empty, and the detail is the full text shown while the row is open.
+ */
+data class CalvaZaEndpointCheck(
+    val label: String,
+    val status: CalvaZaCheckStatus,
+    val elapsedMs: Long,
+    val reason: String,
+    val detail: String,
+)
+
+/** The endpoint being requested and how many requests of the same run came before it. */
+data class CalvaZaCheckProgress(
+    val label: String,
+    val done: Int,
+    val total: Int,
+)
+
+/**
+ * The endpoint check section: start and repeat entries while idle, a stop entry during a run, and
+ * below them one row per checked endpoint.
+ */
+private fun LazyListScope.endpointCheckItems(
+    checks: List<CalvaZaEndpointCheck>,
+    progress: CalvaZaCheckProgress?,
+    stopping: Boolean,
+    isTesting: Boolean,
+    expandedLabel: String?,
+    onRunClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onStopClick: () -> Unit,
+    onCheckClick: (String) -> Unit,
+) {
+    if (progress == null) {
+        item { EntryItem(text = "检查全部接口", desc = "用当前参数依次请求每个接口", enabled = !isTesting, onClick = onRunClick) }
+        val remaining = remainingActions(checks)
+        // Without any row a repeat would be the same as a full run, so the entry is left out.
+        if (checks.isNotEmpty() && remaining.isNotEmpty()) {
+            item { EntryItem(text = "重新检查未通过的接口", desc = "共 ${remaining.size} 个，包括未执行的接口", enabled = !isTesting, onClick = onRetryClick) }
+        }
+    } else {
+        item {
+            EntryItem(
+                text = if (stopping) "正在停止" else "停止检查",
+                desc = "${progress.done} / ${progress.total} ${progress.label}",
+                enabled = !stopping,
+                onClick = onStopClick,
+            )
+        }
+    }
+    items(checks, key = { it.label }) { check ->
+        Column {
+            EntryItem(text = check.label, desc = checkRowText(check), onClick = { onCheckClick(check.label) })
+            if (check.label == expandedLabel) {
+                Text(text = check.detail, modifier = Modifier.padding(16.dp))
+            }
+        }
+    }
+}
 
 /**
  * Stateless apart from the dialog flag: every value comes in as a parameter and every edit or
@@ -136,6 +212,15 @@
     onShelfSyncClick: () -> Unit,
     onNoteImportClick: () -> Unit,
     onBackClick: () -> Unit,
+    endpointChecks: List<CalvaZaEndpointCheck> = emptyList(),
+    checkProgress: CalvaZaCheckProgress? = null,
+    checkStopping: Boolean = false,
+    expandedCheckLabel: String? = null,
+    // The endpoint check section is left out when this is null.
+    onRunChecksClick: (() -> Unit)? = null,
+    onRetryChecksClick: () -> Unit = {},
+    onStopChecksClick: () -> Unit = {},
+    onCheckClick: (String) -> Unit = {},
 ) {
     // Dialog visibility is the only state kept here; it opens from the key entry below and closes
     // through onDismiss.
@@ -176,9 +261,22 @@
             item { DebugTextField(value = bookId, onValueChange = onBookIdChange, label = "bookId / chapterUid 参数", placeholder = "bookId") }
             item { DebugTextField(value = chapterUidText, onValueChange = onChapterUidChange, label = "chapterUids", placeholder = "例如 107 或 607,608") }
             item { DebugTextField(value = range, onValueChange = onRangeChange, label = "underline range", placeholder = "例如 900-2004") }
-            // The per-endpoint buttons appear only when AppUtils reports a debug build; the test,
-            // shelf and note entries show in every build.
+            // The endpoint check and the per-endpoint buttons appear only when AppUtils reports a
+            // debug build; the test, shelf and note entries show in every build.
             if (debugEnabled) {
+                if (onRunChecksClick != null) {
+                    endpointCheckItems(
+                        checks = endpointChecks,
+                        progress = checkProgress,
+                        stopping = checkStopping,
+                        isTesting = isTesting,
+                        expandedLabel = expandedCheckLabel,
+                        onRunClick = onRunChecksClick,
+                        onRetryClick = onRetryChecksClick,
+                        onStopClick = onStopChecksClick,
+                        onCheckClick = onCheckClick,
+                    )
+                }
                 item {
                     Column(modifier = Modifier.padding(16.dp)) {
                         calvaZaDebugActions.forEach { action ->
@@ -187,8 +285,8 @@
                     }
                 }
             }
-            // Only this entry is disabled while isTesting is true; the debug action buttons stay
-            // clickable.
+            // This entry and the ones that start an endpoint check are disabled while isTesting is
+            // true; the debug action buttons stay clickable.
             item { EntryItem(text = "测试 CalvaZa API Key", desc = "调用 /store/search?keyword=三体&pageNumber=0&pageSize=1", enabled = !isTesting, onClick = onTestApiKeyClick) }
             item { EntryItem(text = "同步书架", desc = "导入真实 shelf.books[]", onClick = onShelfSyncClick) }
             item { EntryItem(text = "导入微信读书划线笔记", desc = "导入真实 booknotes.notes[]", onClick = onNoteImportClick) }
@@ -227,6 +325,14 @@
     // Name of the request that is currently running, null while idle.
     val runningAction = remember { mutableStateOf<String?>(null) }
     val isTesting = remember { mutableStateOf(false) }
+    // Rows of the endpoint check, in the order of calvaZaDebugActions.
+    val endpointChecks = remember { mutableStateOf<List<CalvaZaEndpointCheck>>(emptyList()) }
+    // Null while no endpoint check runs. Kept apart from isTesting, which a debug action started
+    // during the check also uses.
+    val checkProgress = remember { mutableStateOf<CalvaZaCheckProgress?>(null) }
+    val stopRequested = remember { mutableStateOf(false) }
+    // Label of the row whose full result is open, null when all are closed.
+    val expandedCheckLabel = remember { mutableStateOf<String?>(null) }
 
     // All remember calls sit above the early return, so they run in the same order on every
     // composition and keep their values while the import screen is shown.
@@ -249,8 +355,51 @@
         return
     }
 
-    // The key test and the debug actions pass the same isTesting and runningAction state to
-    // runSkillImportAction.
+    // Requests the given actions one after another. With keepRows the new results replace or extend
+    // the present rows, otherwise the rows start empty.
+    val runChecks = { actions: List<CalvaZaDebugAction>, keepRows: Boolean ->
+        runSkillImportAction(
+            scope = scope,
+            noteActionEnabled = isTesting,
+            runningAction = runningAction,
+            actionName = "接口检查",
+            rawValue = apiKey.value,
+            resultText = resultText,
+        ) {
+            // The key and the fields are read once, so that all rows of a run answer the same
+            // inputs even if a field is edited meanwhile.
+            val api = DefaultCalvaZaGatewayClient(
+                apiKey = apiKey.value
+            )
+            val keywordInput = keyword.value
+            val bookIdInput = bookId.value
+            val chapterUidsInput = chapterUids.value
+            val rangeInput = range.value
+            stopRequested.value = false
+            if (!keepRows) {
+                endpointChecks.value = emptyList()
+                expandedCheckLabel.value = null
+            }
+            try {
+                for ((index, action) in actions.withIndex()) {
+                    checkProgress.value = CalvaZaCheckProgress(action.label, index, actions.size)
+                    val check = runEndpointCheck(action.label) {
+                        action.block(api, keywordInput, bookIdInput, chapterUidsInput, rangeInput)
+                    }
+                    // A result that arrives after a stop is dropped, because the stop may come from
+                    // saving another key.
+                    if (stopRequested.value) break
+                    endpointChecks.value = withCheck(endpointChecks.value, check)
+                }
+                resultText.value = checkSummary(endpointChecks.value, stopRequested.value)
+            } finally {
+                checkProgress.value = null
+            }
+        }
+    }
+
+    // The key test, the endpoint check and the debug actions pass the same isTesting and
+    // runningAction state to runSkillImportAction.
     val testApiKey = {
         runSkillImportAction(
             scope = scope,
@@ -286,6 +435,10 @@
         onApiKeyConfirm = { key ->
             keyValueStore.putString("calvaza_gateway_api_key", key)
             apiKey.value = key
+            // Rows obtained with the previous key say nothing about this one.
+            stopRequested.value = true
+            endpointChecks.value = emptyList()
+            expandedCheckLabel.value = null
             authStatusText.value = "API Key 已保存"
             resultText.value = authStatusText.value
         },
@@ -318,6 +471,16 @@
                 resultText.value = formatTestResult(result)
             }
         },
+        endpointChecks = endpointChecks.value,
+        checkProgress = checkProgress.value,
+        checkStopping = stopRequested.value,
+        expandedCheckLabel = expandedCheckLabel.value,
+        onRunChecksClick = { runChecks(calvaZaDebugActions, false) },
+        onRetryChecksClick = { runChecks(remainingActions(endpointChecks.value), true) },
+        onStopChecksClick = { stopRequested.value = true },
+        onCheckClick = { label ->
+            expandedCheckLabel.value = if (expandedCheckLabel.value == label) null else label
+        },
         onTestApiKeyClick = testApiKey,
         onShelfSyncClick = {
             viewModel.handle(NoteAction.Refresh(CalvaZaGatewayImportMode.SHELF, apiKey.value))
@@ -383,3 +546,81 @@
     KeyResult.InvalidKey.INSTANCE -> "InvalidKey\nAPI key 为空"
     else -> result.toString()
 }
+
+/**
+ * Runs one request of the endpoint check and times it. An exception becomes a failed row, so the
+ * remaining endpoints are still requested; only cancellation is passed on.
+ */
+private suspend fun runEndpointCheck(label: String, request: suspend () -> Any): CalvaZaEndpointCheck {
+    val startedAt = System.nanoTime()
+    return try {
+        val result = request()
+        CalvaZaEndpointCheck(
+            label = label,
+            status = checkStatusOf(result),
+            elapsedMs = (System.nanoTime() - startedAt) / 1_000_000,
+            reason = checkReason(result),
+            detail = formatTestResult(result),
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CalvaZaEndpointCheck(
+            label = label,
+            status = CalvaZaCheckStatus.FAILED,
+            elapsedMs = (System.nanoTime() - startedAt) / 1_000_000,
+            reason = e.message.orEmpty().ifEmpty { e.toString() },
+            detail = e.stackTraceToString(),
+        )
+    }
+}
+
+private fun checkStatusOf(result: Any): CalvaZaCheckStatus = when (result) {
+    is Success<*> -> CalvaZaCheckStatus.PASSED
+    is ApiError, is UpgradeRequired, is NetworkError -> CalvaZaCheckStatus.FAILED
+    KeyResult.InvalidKey.INSTANCE -> CalvaZaCheckStatus.FAILED
+    else -> CalvaZaCheckStatus.UNKNOWN
+}
+
+/** The short cause shown in a row, empty for results that have none. */
+private fun checkReason(result: Any): String = when (result) {
+    is ApiError -> "errcode=${result.errcode} ${result.message}"
+    is UpgradeRequired -> "${result.message}"
+    is NetworkError -> result.cause.message.orEmpty().ifEmpty { "网络异常" }
+    KeyResult.InvalidKey.INSTANCE -> "API Key 为空"
+    else -> ""
+}
+
+private fun checkRowText(check: CalvaZaEndpointCheck): String =
+    listOf(check.status.text, "${check.elapsedMs} ms", check.reason)
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+
+/** Replaces the row with the same label in place, or appends the check if there is none. */
+private fun withCheck(
+    checks: List<CalvaZaEndpointCheck>,
+    check: CalvaZaEndpointCheck,
+): List<CalvaZaEndpointCheck> =
+    if (checks.any { it.label == check.label }) {
+        checks.map { if (it.label == check.label) check else it }
+    } else {
+        checks + check
+    }
+
+/** The actions without a passed row, which includes those that a stopped run never reached. */
+private fun remainingActions(checks: List<CalvaZaEndpointCheck>): List<CalvaZaDebugAction> {
+    val passed = checks.filter { it.status == CalvaZaCheckStatus.PASSED }.map { it.label }
+    return calvaZaDebugActions.filter { it.label !in passed }
+}
+
+/** Counts over all endpoints, followed by one line for each row that did not pass. */
+private fun checkSummary(checks: List<CalvaZaEndpointCheck>, stopped: Boolean): String = buildString {
+    val (passed, notPassed) = checks.partition { it.status == CalvaZaCheckStatus.PASSED }
+    append(if (stopped) "接口检查已停止" else "接口检查完成")
+    append("：通过 ${passed.size} / ${calvaZaDebugActions.size}")
+    val notRun = calvaZaDebugActions.size - checks.size
+    if (notRun > 0) {
+        append("，未执行 $notRun")
+    }
+    notPassed.forEach { append("\n${it.label}：${checkRowText(it)}") }
+}
